Today the provider only understands the two table URIs. Yet insert hands back the table URI with the new row id appended, and passing that URI back to query, update, delete or getType fails with "Unknown URI". Callers that want one row must build their own selection by hand, and the URI the provider itself returns is useless to them.

The provider should also accept a table URI followed by a numeric row id. It should act on that single row, combined with any selection the caller gives. getType should report an item MIME type for such URIs. Inserting into an item URI should be refused.

The provider registers exactly two patterns with its UriMatcher, one per table name, and getTable turns the match code into a table name or throws IllegalArgumentException for anything else. Every operation runs through getTable, so the provider only ever works on whole tables, narrowed by whatever selection the caller passes.

The awkward part is insert. It returns ContentUris.withAppendedId(uri, id), which is the table URI with the row id as an extra path segment. No pattern matches that shape. If a caller takes the returned URI and queries, updates or deletes with it, getTable throws. That is the usual way a content provider hands out a reference to a new row, and here it is a dead end. The class header and getType's comment also say outright that only two directory URIs exist, so this is a gap in the provider's own contract, not a misuse by callers.

I want each table to get a second pattern, the table name followed by "/#", with its own match codes. The codes will be QUESTION_ID and ENGLISH_STORE_ID. getTable maps each of them to the same table as its directory code, so every existing path that only needs the table name keeps working. A small isItem check tells the operations whether the URI names a single row. A getSelection helper folds the id into the caller's selection. For a directory URI it returns the selection untouched, so every call ProviderUtility makes today on CONTENT_URI_QUESTION and CONTENT_URI_ENGLISH_STORE produces exactly the same SQL as before.

For the column I use SQLite's implicit rowid rather than a named id column. insert's return value is the rowid of the new row, so matching on rowid is exactly the inverse of what insert hands back. It also does not depend on either table declaring an _id column, which I would otherwise have to assume about QuestionTable and TableEnglish. I put the id into the selection as a literal, not as an extra selection argument. The "#" pattern only matches digits, and ContentUris.parseId yields a long, so the literal cannot carry anything but a number. Keeping selectionArgs untouched avoids building a new array and avoids shifting the positions of the caller's "?" placeholders. When the caller also passes a selection, I wrap it in parentheses and join it with AND, so a selection containing OR cannot escape the row restriction.

Here is an example. Take a query on CONTENT_URI_QUESTION with "/5" appended and a null selection. Today that throws IllegalArgumentException with "Unknown URI: " followed by the URI. With the new patterns it queries the question table with selection "rowid = 5". The same URI with selection "level = ?" and one argument becomes "rowid = 5 AND (level = ?)" with the same single argument. A plain CONTENT_URI_ENGLISH_STORE query with selection "word = ?" still reaches the database as "word = ?".

insert needs a decision of its own. Inserting "into" a specific row makes no sense. If insert is left alone, it would quietly insert into the table and return a URI with a second id appended, which nothing can match. So insert on an item URI throws IllegalArgumentException with a message naming the URI, in the same style as the unknown-URI case. For a directory URI the isItem check is false and insert behaves exactly as now. For an unknown URI it is also false, so getTable still throws the existing "Unknown URI" message.

getType should distinguish the two shapes. Directory URIs keep the current vnd.android.cursor.dir string unchanged. Item URIs get vnd.android.cursor.item with the same vnd.AUTHORITY.table suffix. The comment there and the class header both claim only directory URIs exist, so both need rewording.

Notifications stay as they are: each write notifies the URI it was given. Cursors register with setNotificationUri on the URI they were queried with. That registration probably covers descendants, so a cursor on a whole table should still hear a write made through one of its item URIs. I am not widening that behaviour here.

There are a few edge cases. A URI ending in "/-1", which the comment in insert notes a failed insert produces, contains a minus sign. It probably still fails to match "#", so it stays an unknown URI. An empty selection string is treated like null, so it does not produce a dangling " AND ()". isItem calls the matcher a second time, which is cheap and keeps getTable's signature unchanged.

A test should pin down several things. A URI from insert can be queried back and returns exactly that row. Update and delete through an item URI affect one row and report a count of 1. A caller selection combined with an item URI cannot widen the result beyond that row. getType returns the item and dir strings for the two shapes. Insert on an item URI throws. Directory-URI calls behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Maps two content URIs, one per table, through a UriMatcher onto SQLiteHelper's database, and
- * passes query, insert, delete and update straight to it. Each write notifies observers of its
- * URI, and query cursors are registered on that same URI, so open cursors learn of later changes.
- * Any other URI makes getTable throw IllegalArgumentException, so every operation fails on it.
+ * Maps content URIs through a UriMatcher onto SQLiteHelper's database: one URI per table, plus the
+ * same URI followed by a numeric row id for a single row of that table. Query, delete and update on
+ * a row URI are limited to that rowid; insert is only allowed on a table URI. Each write notifies
+ * observers of its URI, and query cursors are registered on that same URI, so open cursors learn
+ * of later changes. Any other URI makes getTable throw IllegalArgumentException, so every operation
+ * fails on it.
  */
 package com.smart.test.model;
 
@@ -25,6 +27,8 @@
 
 	private static final int QUESTION = 1;
 	private static final int ENGLISH_STORE = 2;
+	private static final int QUESTION_ID = 3;
+	private static final int ENGLISH_STORE_ID = 4;
 	/**
 	 * With NO_MATCH, an unregistered URI matches as -1 and falls to the default case of getTable.
 	 */
@@ -32,6 +36,8 @@
 	static {
 		uriMatcher.addURI(AUTHORITY, QuestionTable.TABLE_QUESTION, QUESTION);
 		uriMatcher.addURI(AUTHORITY, TableEnglish.TABLE_ENGLISH, ENGLISH_STORE);
+		uriMatcher.addURI(AUTHORITY, QuestionTable.TABLE_QUESTION + "/#", QUESTION_ID);
+		uriMatcher.addURI(AUTHORITY, TableEnglish.TABLE_ENGLISH + "/#", ENGLISH_STORE_ID);
 	}
 
 	private SQLiteHelper database;
@@ -46,17 +52,40 @@
 	private String getTable(Uri uri) {
 		switch (uriMatcher.match(uri)) {
 		case QUESTION:
+		case QUESTION_ID:
 			return QuestionTable.TABLE_QUESTION;
 		case ENGLISH_STORE:
+		case ENGLISH_STORE_ID:
 			return TableEnglish.TABLE_ENGLISH;
 		default:
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
 	}
 
+	private boolean isItem(Uri uri) {
+		int match = uriMatcher.match(uri);
+		return match == QUESTION_ID || match == ENGLISH_STORE_ID;
+	}
+
+	/**
+	 * For a row URI, limits the selection to the rowid that ends the URI, keeping any caller
+	 * selection as an extra condition; for a table URI, returns the selection unchanged.
+	 */
+	private String getSelection(Uri uri, String selection) {
+		if (!isItem(uri)) {
+			return selection;
+		}
+		String byId = "rowid = " + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return byId;
+		}
+		return byId + " AND (" + selection + ")";
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		Cursor cursor = database.getReadableDatabase().query(getTable(uri), projection, selection, selectionArgs,
+		Cursor cursor = database.getReadableDatabase().query(getTable(uri), projection,
+				getSelection(uri, selection), selectionArgs,
 				null, null, sortOrder);
 		// Lets observers of the cursor hear the notifyChange calls that the write methods make on
 		// this URI.
@@ -66,6 +95,9 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		if (isItem(uri)) {
+			throw new IllegalArgumentException("Cannot insert into row URI: " + uri);
+		}
 		long id = database.getWritableDatabase().insert(getTable(uri), null, values);
 		getContext().getContentResolver().notifyChange(uri, null);
 		// insert returns -1 when it fails, so a failed insert yields this URI ending in /-1.
@@ -74,22 +106,26 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = database.getWritableDatabase().delete(getTable(uri), selection, selectionArgs);
+		int count = database.getWritableDatabase().delete(getTable(uri), getSelection(uri, selection),
+				selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = database.getWritableDatabase().update(getTable(uri), values, selection, selectionArgs);
+		int count = database.getWritableDatabase().update(getTable(uri), values, getSelection(uri, selection),
+				selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		// Both tables get a directory MIME type, for example
-		// vnd.android.cursor.dir/vnd.com.smart.test.app.provider. followed by the table name.
-		return "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + getTable(uri);
+		// Table URIs get a directory MIME type, for example
+		// vnd.android.cursor.dir/vnd.com.smart.test.app.provider. followed by the table name;
+		// row URIs get the same suffix after vnd.android.cursor.item/ instead.
+		String kind = isItem(uri) ? "vnd.android.cursor.item" : "vnd.android.cursor.dir";
+		return kind + "/vnd." + AUTHORITY + "." + getTable(uri);
 	}
 }
